Every comment or question has to pass through the chooser, even when the screen that opens it already knows the user wants to write, record voice or send video. Such a caller has no way to say so, and the user must tap the same answer again. Let a caller put an optional "type" extra of "text", "voice" or "video" on the intent, and take the user straight to the matching upload screen. Back from there should still lead to the choice, and a rebuilt chooser must not open the upload again. Without the extra, or with an unknown value, the chooser behaves as it does today.

Today this screen starts Act_UploadMessage only from a tap. The three listeners on cl_text, cl_voice and cl_video each call select with a fixed string, and select copies that string, type_product and product_uuid into the outgoing intent. So "type" is something the chooser sends on but never takes from whoever opened it. A caller that wants to offer, say, a voice question button can only land the user on the full choice and wait for a second tap that carries no new information.

One way round this is for the caller to start Act_UploadMessage itself. I don't want that. The caller would have to repeat the three extras that select already assembles, and there would be no chooser beneath the upload screen, so Back would drop the user out instead of offering another kind of message. The class comment also says that this screen stays under the upload and that Dialog_Ok finishes both after a send. Dialog_Ok does reach for Act_SelectType.act_selectType to finish it. Going through the chooser keeps that arrangement whole, and calling select for the requested kind means the outgoing intent is built in exactly one place, whether the choice comes from a tap or from the caller.

The incoming extra gets the same name and the same three values as the outgoing one, because a second vocabulary for the same thing would only invite mistakes. To recognise a value I need the list of kinds, and at present it exists only as literals scattered over the listeners. I put the kinds in one array, with the view ids beside it in the same order, and let onCreate wire the listeners in a loop over both. Then what can be tapped and what can be requested cannot drift apart. The pairs stay as they are: cl_text gives "text", cl_voice gives "voice" and cl_video gives "video".

Take an intent with product_uuid "a1", type_product 2 and "type" set to "voice". Under the present lines the title becomes R.string.questiontext, the three options appear and nothing else happens until a tap. Under the new lines the title and options are set up the same way, and then Act_UploadMessage is started with "voice", 2 and "a1", the very intent that a tap on cl_voice produces. With "type" set to "image", or with no such extra, the list does not contain the value, so the chooser simply waits. Passing an unrecognised string on would hand the upload screen a kind that this one never sends, so showing the choice is the safer answer.

Timing matters more than the lookup. If the request were honoured on every resume, Back from the upload screen would bounce the user straight into it again. Doing it in onCreate avoids that, but Android can destroy the chooser while it sits underneath and create it anew, with the same intent, when the user comes back. In that case savedInstanceState is not null, so I use it as the sign that the request has already been served. The call comes last in onCreate, so the title and listeners are ready for the user who returns.

Existing callers should notice nothing. The comments fragment and the discussion screen both open this class with a plain intent, and probably neither puts a "type" on it, since the chooser has never had a use for one; that is worth checking before this goes in. The select method keeps its signature and its behaviour, and the class comment has to mention the new extra, because that is where a caller would look for it.

A test should open the chooser with each of the three values and check the started intent's three extras, then check that the chooser is not finishing. It should also pin down that a missing or unknown value starts nothing, that creating the screen with a saved state and "voice" starts nothing, and that each of the three views still opens its own kind when tapped.

@@ -9,6 +9,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
+
 import garvidor.companyapp.baladsham.Project.Pm_Commen_Discuss.Activity.UploadMessage.Act_UploadMessage;
 import garvidor.companyapp.baladsham.R;
 
@@ -17,8 +19,20 @@
  * "product_uuid" and "type_product" (1 comment, 2 question) on to Act_UploadMessage with "type"
  * "text", "voice" or "video". It stays under the upload screen; Dialog_Ok finishes both after a
  * send.
+ * <p>
+ * A caller that already knows the kind may name it in an optional "type" extra with one of the same
+ * three values. The upload screen then opens at once, and going back from it leads to the choice
+ * here. Any other value is ignored and the user chooses as usual.
  */
 public class Act_SelectType extends AppCompatActivity {
+    /**
+     * The kinds of message that can be sent, as Act_UploadMessage expects them in "type".
+     */
+    private static final String[] TYPES = {"text", "voice", "video"};
+    /**
+     * The views that offer the kinds, in the order of TYPES.
+     */
+    private static final int[] TYPE_VIEWS = {R.id.cl_text, R.id.cl_voice, R.id.cl_video};
     /**
      * The instance on show, set in onCreate and cleared in onDestroy.
      */
@@ -43,9 +57,11 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(type_product == 2 ? R.string.questiontext : R.string.sendcomment);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        findViewById(R.id.cl_text).setOnClickListener(view -> select("text"));
-        findViewById(R.id.cl_voice).setOnClickListener(view -> select("voice"));
-        findViewById(R.id.cl_video).setOnClickListener(view -> select("video"));
+        for (int i = 0; i < TYPES.length; i++) {
+            String type = TYPES[i];
+            findViewById(TYPE_VIEWS[i]).setOnClickListener(view -> select(type));
+        }
+        openRequestedType(savedInstanceState);
     }
 
     public void select(String type) {
@@ -56,6 +72,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the upload screen for the kind the caller named, if it named a known one. A screen that
+     * is rebuilt from a saved state has done this before and only shows the choice.
+     */
+    private void openRequestedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String type = getIntent().getStringExtra("type");
+        if (Arrays.asList(TYPES).contains(type)) {
+            select(type);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (act_selectType == this) {
